Programs that use this record can only jump to a given key through the navigator's search field, or by setting the key field and re-selecting key 0, which reports nothing. Add a direct way to position on a key value that says whether a record at or after it was found.

Today repositioning by key goes through ckRPR200_1_textocambiado. It takes the search text via llevatn, stores it as the key, probes forward with ctrsig, and falls back to alultimo when enultimo stays set. That path depends on tn, the field cached by setNavegador. A batch routine or a second form with no navigator has no public equivalent. The closest workaround is to call setRPR200_1 and then setCualkey(0), which runs the same ctrsig and fallback. But that call reads as switching keys, and it returns nothing, so the caller cannot tell whether it landed on the wanted key range or was pushed to the last record. alprimero and alultimo only cover the two ends.

I want one public method that takes a key string, stores it through the same cualkey switch that alprimero and alultimo use, and runs the same probe-and-fallback sequence. It returns a boolean. I am not reusing llevatn, because it reads the text before the selection start in tn, which is exactly the navigator dependency to avoid. I am not changing the adapter path either, so the behaviour behind the search field stays as it is.

The result has to be captured before the fallback. ctrant, called from alultimo, sets enultimo back to true whenever it runs, so reading enultimo afterwards would always report the fallback. When conectado is false, ctrsig does nothing and enultimo keeps whatever value it had, so that value says nothing about this call. In that case the method stores the key and returns false without probing. The class comment gets one sentence so the navigator is no longer described as the only route to repositioning.

Example: with records keyed 1000000000 and 2000000000 and a connection open, posicionarEn("15") leaves START_NO_MENOR successful and NEXT lands on 2000000000, so it returns true. posicionarEn("9") finds nothing ahead, so the file moves to the last record and the call returns false. A test should pin both cases, plus the unconnected case returning false while getRPR200_1 still holds the given key.

@@ -5,7 +5,8 @@
  * moviregListener objects. WRITE, REWRITE and DELETE push changes first and let listeners cancel
  * the base operation through setControlgraba. Once setNavegador has run, edits in the navigator's
  * search field reach this class through the key adapter, become a key value and reposition the
- * file with ctrsig or ctrant.
+ * file with ctrsig or ctrant. Programs can reposition the same way from a key of their own,
+ * without a navigator.
  */
 package Alfa.CBL.PR;
 
@@ -568,6 +569,25 @@
     llevatn();
     ctrsig();
     if (enultimo) { alultimo(); }
+  }
+
+  /**
+   * Positions the file from a key value given by the program, the way an edit of the search field
+   * does, so it works without setNavegador. The key is stored even when not connected. Returns
+   * true when a record at or after clave was reached, and false when the file fell back to the
+   * last record or is not connected.
+   */
+  public boolean posicionarEn(String clave) {
+    switch (cualkey) {
+      case 0 :
+        this.setRPR200_1(clave);
+        break;
+    }
+    if (!conectado) { return false; }
+    ctrsig();
+    boolean hallado = !enultimo;
+    if (enultimo) { alultimo(); }
+    return hallado;
   }
 
   /**
